On the region selection screen, the index bar letter is only re-evaluated when the list's scroll state changes, so it lags behind during a drag or fling and after a jump. The highlighted letter should follow the topmost section while the list moves, so users can see where they are.

The listener overrides only onScrollStateChanged, and the lookup that starts with findFirstVisibleItemPosition lives inside that callback. RecyclerView calls it when the list switches between idle, dragging and settling, not for the movement in between. The highlight is therefore computed at the start of a drag and again when the finger lifts or the list comes to rest. A jump through the layout manager, such as scrollToPositionWithOffset, changes no scroll state at all, so it does not run the lookup.

RecyclerView already reports movement through onScrolled, so I want the same lookup to run from there as well. I move it into a private updateFocusLetter function on the listener and call it from both callbacks, which keeps a single copy of the section search. I keep the state callback as a trigger because it costs little. Updating the highlight from the index bar touch handler would cover jumps only and would leave drags and flings stale.

Take sections "A" at position 0 and "B" at position 5, with the user dragging from item 0 to item 7 without lifting the finger. At present the lookup runs when the drag begins, finds item 0 and leaves "A" highlighted until the next state change. With onScrolled it runs again as item 5 reaches the top, and "B" is highlighted while the finger is still down. After a jump to position 5, the following layout reports onScrolled with dx and dy of 0, so "B" is picked up there too.

That last case means the lookup can now run inside a layout pass. runOnUiThread executes its block immediately on the main thread, so requestLayout would be called during layout; posting to indexBar defers it. One visible effect is that jumping to a short last section that cannot reach the top highlights the section actually at the top. The lookup also runs far more often, so it still has to be checked that an unchanged letter skips the redraw, which focusLetter is probably there for. A UI test should pin down the highlight in the middle of a drag and after a jump.

@@ -101,6 +101,20 @@
         binding.recycleCountryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                updateFocusLetter()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with 0, 0 after a layout that changed the visible items, which
+                // covers jumps made from the index bar.
+                updateFocusLetter()
+            }
+
+            /**
+             * Highlights the index bar letter of the section at the top of the list.
+             */
+            private fun updateFocusLetter() {
                 // findFirstVisibleItemPosition gives -1 when nothing is visible, and then nothing
                 // is done.
                 val firstItemIndex = layoutManager!!.findFirstVisibleItemPosition()
@@ -116,7 +130,9 @@
                             focusLetter = indexMap[fromIndex] ?: ""
                             binding.indexBar.setmFocusIndex(focusLetter)
 
-                            runOnUiThread {
+                            // Posted because onScrolled can arrive during a layout pass, where
+                            // requestLayout must not be called directly.
+                            binding.indexBar.post {
                                 binding.indexBar.requestLayout()
                                 binding.indexBar.invalidate()
                             }
